When the player becomes prepared and the video's size is unknown (width or height reported as 0), the view behaves differently from a video whose size is known. It starts playback if the target state is 3, but it never shows the media controller. If playback is not wanted, it never offers the controller to resume from a pending seek or a position past the start. A sized video on a matching surface gets both. Videos whose size is not reported should get the same controller behaviour, so the user is not left without controls.

Today onPrepared records the video size, applies any pending seek from seekWhenPrepared, and then splits on whether the size is known. If videoWidth or videoHeight is 0, the only thing it does is call start() when targetState is 3. If the size is known, it calls setFixedSize. Then, only when surfaceWidth and surfaceHeight already equal the video's size, it makes a fuller decision. With a target state of 3 it starts and calls mediaController.show(). Otherwise, if the player is not playing and either a seek was pending or getCurrentPosition() is above 0, it calls mediaController.show(0) so the controller stays up.

The size-unknown branch is a reduced copy of that decision. A stream that reports no dimensions, such as an audio-only file or a source whose size arrives late, starts silently without a controller. When it is paused at a position, it never shows the controller at all. Nothing about an unknown size justifies the difference. The missing size only means there is no surface size to wait for, so the surface can be treated as ready at once.

I want one decision that both paths reach. The known-size path keeps its setFixedSize call. When the surface does not yet match, it returns early and still leaves starting to VideoSurfaceCallback.surfaceChanged, which is probably where the deferred start lives. In every other case, meaning an unknown size or a matching surface, control falls through to a single private helper. The helper holds the existing start/show logic unchanged. The pending seek position is passed in as a parameter, because the paused check depends on it and the local variable is what tells whether a seek was applied. I could instead copy the controller calls into the zero-size branch. That would keep two copies of the same rules that would drift apart again, which is exactly how the current gap came about. An early return also removes one level of nesting from the known-size path and keeps the comment about the 640x360 video on a 1080x608 surface accurate.

Some examples of what changes. For a video that reports 0x0 with targetState 3, the present code calls start() and nothing else. The new code calls start() and then mediaController.show() when a controller is attached. For the same 0x0 video with a target state other than 3, a pending seek of 5000 and the player not playing, the present code does nothing. The new code calls mediaController.show(0). For a 640x360 video whose surface is already 640x360, both versions do the same thing. For 640x360 on a 1080x608 surface, both versions return without starting and wait for surfaceChanged.

Edge cases: a null mediaController is still skipped in every path, because the helper keeps the existing null checks. A width of 0 with a non-zero height still counts as unknown, because the new condition negates the old one exactly: the size counts as known only when both values are non-zero. The state flags, the call to the view's own onPreparedListener, enabling the controller and the seek keep their order, since they all run before the split. The header comment has to say that the controller is now shown in the unknown-size case too.

Nothing else in the class needs to change. CustomVideoView constructs the listener with the view and hands it to the media player as before, and the helper is private, so no names that other code relies on move. surfaceChanged probably repeats part of this start logic for the deferred case. That is worth checking later, but it is not changed here.

A test should drive onPrepared with a stubbed player reporting 0x0 and assert three things. With targetState 3, start() and show() are both called. With another target state, a non-zero seekWhenPrepared and a stopped player, show(0) is called. With a stopped player at position 0 and no pending seek, nothing is shown. A second group should keep the known-size behaviour fixed. On a matching surface the calls stay the same. On a mismatched surface the only effect past the seek is setFixedSize, with no start and no controller call.

@@ -2,8 +2,10 @@
  * Runs when the CustomVideoView's player is prepared: sets state 2, allows pause and seeking,
  * notifies the view's listener, enables the controller, records the video size and applies any
  * pending seek. It starts playback at once only when the target state is 3 and either the size is
- * unknown or the surface already has the video's size. Otherwise
- * VideoSurfaceCallback.surfaceChanged starts it once the surface reports that size.
+ * unknown or the surface already has the video's size, and then shows the controller; in those
+ * same cases a paused player with a pending seek or a position past the start gets the controller
+ * shown without a timeout. Otherwise VideoSurfaceCallback.surfaceChanged starts it once the
+ * surface reports that size.
  */
 package app.dialog;
 
@@ -38,25 +40,32 @@
             // made here.
             this.videoView.seekTo(i);
         }
-        if (this.videoView.videoWidth == 0 || this.videoView.videoHeight == 0) {
-            if (this.videoView.targetState == 3) {
-                this.videoView.start();
-            }
-        } else {
+        if (this.videoView.videoWidth != 0 && this.videoView.videoHeight != 0) {
             // Asks for a surface of exactly the video's size; for a 640x360 video on a 1080x608
             // surface the size check below fails, and starting is left to surfaceChanged.
             this.videoView.getHolder().setFixedSize(this.videoView.videoWidth, this.videoView.videoHeight);
-            if (this.videoView.surfaceWidth == this.videoView.videoWidth && this.videoView.surfaceHeight == this.videoView.videoHeight) {
-                if (this.videoView.targetState == 3) {
-                    this.videoView.start();
-                    if (this.videoView.mediaController != null) {
-                        this.videoView.mediaController.show();
-                    }
-                } else if (!this.videoView.isPlaying() && (i != 0 || this.videoView.getCurrentPosition() > 0)) {
-                    if (this.videoView.mediaController != null) {
-                        this.videoView.mediaController.show(0);
-                    }
-                }
+            if (this.videoView.surfaceWidth != this.videoView.videoWidth || this.videoView.surfaceHeight != this.videoView.videoHeight) {
+                return;
+            }
+        }
+        // The size is unknown or the surface already matches it, so there is nothing to wait for.
+        startOrShowController(i);
+    }
+
+    /*
+     * Starts playback and shows the controller when the target state is 3. Otherwise, when the
+     * player is not playing and a seek was pending or the position is past the start, shows the
+     * controller without a timeout so the user can resume.
+     */
+    private void startOrShowController(int pendingSeek) {
+        if (this.videoView.targetState == 3) {
+            this.videoView.start();
+            if (this.videoView.mediaController != null) {
+                this.videoView.mediaController.show();
+            }
+        } else if (!this.videoView.isPlaying() && (pendingSeek != 0 || this.videoView.getCurrentPosition() > 0)) {
+            if (this.videoView.mediaController != null) {
+                this.videoView.mediaController.show(0);
             }
         }
     }
